Entity registration accepts any event bus without complaint. Given the Forge game bus, nothing registers and the failure only appears later, far from its cause. A repeated call also reaches the deferred registry a second time. Reject the unusable bus at once, and treat a repeat call with the same bus as harmless.

Today `register` hands whatever bus it is given straight to `ENTITY_TYPES.register`. The entity types only come into being when the registry sees its register event. That event is posted on the mod bus, so the deferred registry only works when attached there. If a caller passes `MinecraftForge.EVENT_BUS` by mistake, the call succeeds quietly and every `RegistryObject` stays empty. The first sign of trouble is probably `BENSAR.get()` failing inside the attribute handler, or a renderer or biome setup failing. The mod's entry point does pass the mod bus today, but nothing in this method protects against the wrong one. A second call also goes straight through to the deferred registry. There it probably either throws a generic error or subscribes twice.

I want the check to live in `register`, where the mistake happens. Checking `isPresent()` in the nested handlers would only report the problem later and would not name its cause. The game bus is a single well-known instance, so an identity comparison against `MinecraftForge.EVENT_BUS` is exact and needs no guessing about bus types. That call raises an `IllegalArgumentException` naming the expected bus.

For repeat calls I remember the bus from the first successful call in a private static field. Calling again with that same bus returns without touching the registry. Calling with a different bus raises an `IllegalStateException`, because the types cannot belong to two buses. The field is only set after both checks pass. The null case stays as it is: with nothing remembered, a null bus still reaches `ENTITY_TYPES.register` unchanged. The javadoc promised "called once", so I reword it to describe the new contract. The only other edit is the import for `MinecraftForge`.

Two examples. `register(MinecraftForge.EVENT_BUS)` currently returns normally and leaves `BENSAR` unresolved; afterwards it throws at once. Two calls to `register(modEventBus)` currently reach `ENTITY_TYPES.register` twice; afterwards the second call returns early. A test should cover four cases: the game bus is refused, a same-bus repeat is silent, a different second bus throws, and the first mod-bus call still makes `BENSAR.get()` resolve.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -84,14 +85,27 @@
                     .m_20717_(1)
                     .m_20712_(new ResourceLocation("planet_uni", "iklwa_projectile").toString()));
 
+    private static IEventBus registeredBus;
+
     private ModEntities() {}
 
     /**
-     * Must be called once with the mod event bus; without it no type here is registered and every
-     * get() fails.
+     * Must be called with the mod event bus; without it no type here is registered and every
+     * get() fails. The Forge game bus is rejected, since the types would never register on it.
+     * Calling again with the same bus does nothing; calling with a different bus is an error.
      */
     public static void register(IEventBus modEventBus) {
+        if (modEventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("ModEntities.register needs the mod event bus, not MinecraftForge.EVENT_BUS");
+        }
+        if (registeredBus != null) {
+            if (registeredBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("ModEntities is already registered on another event bus");
+        }
         ENTITY_TYPES.register(modEventBus);
+        registeredBus = modEventBus;
     }
 
     /**
